The alerts screen shows at most one row for each pairing of usage type and limit kind. If a line has several alert thresholds of the same kind, for example two voice alerts at different amounts, every scan keeps only the last matching limit and silently drops the others. The user then sees an incomplete picture of what is configured on the line. Every configured limit should appear as its own row, in the order the limits arrive. The telephony, data and roaming grouping, with alerts before blocks, should stay as it is.

Right now each of the six lookup methods (telephony, roaming and data, each in an alert and a block version) starts with a single HashMap and two null locals, aviso and accion. It then loops over limites.getLimitesList(). Whenever a limit matches the method's scope and type, the loop overwrites aviso and accion and keeps going. After the loop, the map is filled only if aviso is non-null, and otherwise the method returns null. loadAvisos then adds each non-null map to avisosRawData in a fixed order. So each group can contribute zero or one row and never more.

The loop never stops at the first match. It always runs to the end, and each match replaces the previous one. Nothing in the filter rules out several limits sharing a scope and a type, because it checks only getAmbito and getTiplim. If the service sends two VOZ limits of type AVISO, the first one is computed and then thrown away. The screen offers no hint that anything is missing. That is the gap I want to close. The three-column list exists to show what is configured, and collapsing duplicates hides real configuration.

Here is a concrete case. A line has two voice alerts, the first with impalr 10 and tipavi "SMS", the second with impalr 20 and tipavi "EMAIL". Today getAvisosTelefoniaAviso ends with aviso set to "20" plus the euro sign resource and accion set to "EMAIL". The list shows one telephony row with those values, and the 10 euro SMS alert does not appear at all. With the new behaviour the same input yields two telephony rows. The first shows "10" plus the euro sign and "SMS", and the second shows "20" plus the euro sign and "EMAIL", in the order the limits were received.

I keep the six scan methods rather than collapsing them into one method that takes the scope, type, header resource, unit resource and suffix as arguments. That larger rewrite is tempting because the bodies are so alike. But each method carries its own small rule: the euro sign for VOZ and DATR, the percentage sign for DAT, and the " y Bloqueo" suffix only on the block versions. The comments that explain those rules sit right next to the lines they describe. The problem I am solving is the one-row limit, not the repetition, and keeping the methods keeps each rule readable where it lives.

What does repeat in every method is the construction of the row map with the three keys. Since a single method now builds several rows, I pull that into a small private helper, buildAvisoItem, that takes tipo, aviso and accion and returns a map keyed with AVISOS_LIST_TIPO, AVISOS_LIST_AVISO and AVISOS_LIST_ACCION. The class comments stress that these keys must match the from array in initAvisosListView, or a column shows up empty. Having exactly one place that writes them makes that mismatch harder to introduce, which is worth the few extra lines.

Each scan method now returns a List of row maps instead of a single map. The list is created up front as an ArrayList. Inside the matching branch, aviso and accion become locals computed exactly as before, and a row is appended right away. The null-or-filled tail after the loop goes away and the method returns the list. Because aviso and accion are now scoped to one match, they can no longer carry a value over from an earlier iteration. The old design leaned on that carry-over to mean "last match wins".

No match is now an empty list rather than null. In loadAvisos I replace each "if not null, add" line with avisosRawData.addAll on the group's list. An empty group adds nothing, which matches today's skip of a null item. The six locals in loadAvisos become lists, and I give them plural names so that nobody takes them for single rows.

The order of groups stays as loadAvisos sets it: telephony alerts, telephony blocks, data alerts, data blocks, roaming alerts, roaming blocks. The computation order above that still differs from the display order, and the existing comment already points that out. I keep that note and replace the sentence about null items with one saying that rows inside a group keep the order of the limits and that an empty group adds no rows.

Two other comments would become false and need rewording. The javadoc on getAvisosTelefoniaBloqueo says it keeps the last match and returns null instead of an empty map, which is now the opposite of true. It should say the method builds one row per matching limit and returns an empty list when nothing matches. The class header says loadAvisos builds up to six rows and that each row comes from its own scan. That cap no longer exists, so the header should speak of one row per matching limit, with each group of rows coming from its own scan. The javadoc on getAvisosTelefoniaAviso still holds, since it only says the scan matches AVISO and drops the suffix. The roaming note about DATR and the euro sign also stays accurate.

Some edge cases. A line with a single limit per group gets exactly the rows it gets today, with the same text, because the aviso and accion expressions are unchanged. For a line with no DATR limits, both roaming methods return empty lists and no roaming rows appear, just as before. A null tipavi still turns into "null y Bloqueo" in the block versions, the same as today, because I leave that expression alone. Since loadAvisos still clears avisosRawData first, a repeated OK result still replaces the rows instead of stacking duplicates. The limits list keeps whatever order the service sends, and I do not sort by impalr, because its type is only ever used through string concatenation here.

Nothing outside this class is affected by the signature changes. All six scan methods and the new helper are private. The screen is reached only through an Intent from the main menu and through an instanceof check in the base activity, and neither touches these methods. List, ArrayList, Map and HashMap are already imported, and HashMap is still used by the helper, so no imports change. The adapter keeps its reference to avisosRawData, so the existing notifyDataSetChanged call still redraws the list after the addAll calls.

One thing the ListView has to cope with is more than six rows. It scrolls, and the adapter is unbounded, so I expect no layout issue. Whether the item layout looks right when two rows in a row share the same type label is probably fine, but it is worth a quick look on a device.

A test should pin down the cases that matter. Two VOZ AVISO limits with impalr 10 and 20 give two telephony alert rows in that order, each with its own threshold and action. A DAT BLOQUEO limit with tipavi "SMS" still gives "SMS y Bloqueo" and a percentage-signed threshold. A list with no DATR limits gives no roaming rows. A mix of scopes appears in the telephony, data, roaming order with alerts ahead of blocks inside each scope. A repeated OK result for the same list gives the same row count, not double.

@@ -2,8 +2,9 @@
  * Shows the spending alerts and blocks set on a phone line as a three-column list: type, threshold
  * and action. Each time an item is selected, it asks CommManager for the limits of lineaActiva,
  * passing avisosHandler, and rebuilds an empty list and adapter. When the handler gets an OK
- * message, it unpacks a LimitesConsumo and loadAvisos builds up to six rows. Each row comes from
- * its own scan for one scope (VOZ, DAT or DATR) paired with one limit type (AVISO or BLOQUEO). The
+ * message, it unpacks a LimitesConsumo and loadAvisos builds one row per matching limit. Each
+ * group of rows comes from its own scan for one scope (VOZ, DAT or DATR) paired with one limit type
+ * (AVISO or BLOQUEO). The
  * handler path and the list setup share avisosRawData and avisosAdapter, so the list must be set
  * up before results are loaded.
  */
@@ -147,17 +148,28 @@
 	}
 
 	/**
-	 * Scans every limit and keeps the last one whose scope is VOZ and whose type is BLOQUEO. If
-	 * there is no match, aviso stays null and the method returns null instead of an empty map.
-	 */
-	private Map<String,String> getAvisosTelefoniaBloqueo(LimitesConsumo limites) {
+	 * Builds one row map from the three column values, keyed so that initAvisosListView shows them
+	 * in the type, threshold and action columns.
+	 */
+	private Map<String,String> buildAvisoItem(String tipo, String aviso, String accion) {
 
 		Map<String, String> item = new HashMap<String, String>();
+		item.put(AVISOS_LIST_TIPO, tipo);
+		item.put(AVISOS_LIST_AVISO, aviso);
+		item.put(AVISOS_LIST_ACCION, accion);
+		return item;
+	}
+
+	/**
+	 * Scans every limit and builds one row for each whose scope is VOZ and whose type is BLOQUEO,
+	 * in the order the limits arrive. If there is no match, the returned list is empty.
+	 */
+	private List<Map<String,String>> getAvisosTelefoniaBloqueo(LimitesConsumo limites) {
+
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		
 		
 		String tipo = getResources().getString(R.string.avisos_table_header_tipo_telefonia);
-		String aviso = null;
-		String accion = null;
 		
 		for (LimiteConsumo limite : limites.getLimitesList()) {
 			
@@ -166,127 +178,97 @@
 				
 				// The threshold is shown as the raw impalr value followed by the euro sign
 				// resource. For example, impalr 30 becomes "30" plus the sign.
-				aviso = ""+limite.getImpalr()+getResources().getString(R.string.euro_sign);
+				String aviso = ""+limite.getImpalr()+getResources().getString(R.string.euro_sign);
 				// A blocking limit reports its notice type with " y Bloqueo" added. For example, a
 				// tipavi of "SMS" is shown as "SMS y Bloqueo".
-				accion = limite.getTipavi() + " y Bloqueo";
-			}
-		}
-		
-		if (aviso != null){
-			item.put(AVISOS_LIST_TIPO, tipo);
-			item.put(AVISOS_LIST_AVISO, aviso);
-			item.put(AVISOS_LIST_ACCION, accion);
-		}else{
-			item = null;
-		}
-		return item;
+				String accion = limite.getTipavi() + " y Bloqueo";
+				
+				items.add(buildAvisoItem(tipo, aviso, accion));
+			}
+		}
+		
+		return items;
 	}
 
 	/**
 	 * Same scan as the blocking version, but it matches type AVISO and shows tipavi without the
 	 * suffix.
 	 */
-	private Map<String,String> getAvisosTelefoniaAviso(LimitesConsumo limites) {
-
-		Map<String, String> item = new HashMap<String, String>();
+	private List<Map<String,String>> getAvisosTelefoniaAviso(LimitesConsumo limites) {
+
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		
 		
 		String tipo = getResources().getString(R.string.avisos_table_header_tipo_telefonia);
-		String aviso = null;
-		String accion = null;
 		
 		for (LimiteConsumo limite : limites.getLimitesList()) {
 			
 			if (("VOZ".equalsIgnoreCase(limite.getAmbito())) &&
 				("AVISO".equalsIgnoreCase(limite.getTiplim()))){
 				
-				aviso = ""+limite.getImpalr()+getResources().getString(R.string.euro_sign);
-				accion = limite.getTipavi();
-				
-			}
-		}
-		
-		if (aviso != null){
-			item.put(AVISOS_LIST_TIPO, tipo);
-			item.put(AVISOS_LIST_AVISO, aviso);
-			item.put(AVISOS_LIST_ACCION, accion);
-		}else{
-			item = null;
-		}
-		return item;
+				String aviso = ""+limite.getImpalr()+getResources().getString(R.string.euro_sign);
+				String accion = limite.getTipavi();
+				
+				items.add(buildAvisoItem(tipo, aviso, accion));
+			}
+		}
+		
+		return items;
 	}
 
 	/**
 	 * Roaming rows match scope DATR. They still use the euro sign, unlike the DAT data rows.
 	 */
-	private Map<String,String> getAvisosRoamingBloqueo(LimitesConsumo limites) {
-
-		Map<String, String> item = new HashMap<String, String>();
+	private List<Map<String,String>> getAvisosRoamingBloqueo(LimitesConsumo limites) {
+
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		
 		
 		String tipo = getResources().getString(R.string.avisos_table_header_tipo_roaming);
-		String aviso = null;
-		String accion = null;
 		
 		for (LimiteConsumo limite : limites.getLimitesList()) {
 			
 			if (("DATR".equalsIgnoreCase(limite.getAmbito())) &&
 				("BLOQUEO".equalsIgnoreCase(limite.getTiplim()))){
 				
-				aviso = ""+limite.getImpalr()+getResources().getString(R.string.euro_sign);
-				accion = limite.getTipavi() + " y Bloqueo";
-			}
-		}
-		
-		if (aviso != null){
-			item.put(AVISOS_LIST_TIPO, tipo);
-			item.put(AVISOS_LIST_AVISO, aviso);
-			item.put(AVISOS_LIST_ACCION, accion);
-		}else{
-			item = null;
-		}
-		return item;
-	}
-
-	private Map<String,String> getAvisosRoamingAviso(LimitesConsumo limites) {
-
-		Map<String, String> item = new HashMap<String, String>();
+				String aviso = ""+limite.getImpalr()+getResources().getString(R.string.euro_sign);
+				String accion = limite.getTipavi() + " y Bloqueo";
+				
+				items.add(buildAvisoItem(tipo, aviso, accion));
+			}
+		}
+		
+		return items;
+	}
+
+	private List<Map<String,String>> getAvisosRoamingAviso(LimitesConsumo limites) {
+
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		
 		
 		String tipo = getResources().getString(R.string.avisos_table_header_tipo_roaming);
-		String aviso = null;
-		String accion = null;
 		
 		for (LimiteConsumo limite : limites.getLimitesList()) {
 			
 			if (("DATR".equalsIgnoreCase(limite.getAmbito())) &&
 				("AVISO".equalsIgnoreCase(limite.getTiplim()))){
 				
-				aviso = ""+limite.getImpalr()+getResources().getString(R.string.euro_sign);
-				accion = limite.getTipavi();
-				
-			}
-		}
-		
-		if (aviso != null){
-			item.put(AVISOS_LIST_TIPO, tipo);
-			item.put(AVISOS_LIST_AVISO, aviso);
-			item.put(AVISOS_LIST_ACCION, accion);
-		}else{
-			item = null;
-		}
-		return item;
-	}
-
-	private Map<String,String> getAvisosDatosBloqueo(LimitesConsumo limites) {
-
-		Map<String, String> item = new HashMap<String, String>();
+				String aviso = ""+limite.getImpalr()+getResources().getString(R.string.euro_sign);
+				String accion = limite.getTipavi();
+				
+				items.add(buildAvisoItem(tipo, aviso, accion));
+			}
+		}
+		
+		return items;
+	}
+
+	private List<Map<String,String>> getAvisosDatosBloqueo(LimitesConsumo limites) {
+
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		
 		
 		String tipo = getResources().getString(R.string.avisos_table_header_tipo_internet);
-		String aviso = null;
-		String accion = null;
 		
 		for (LimiteConsumo limite : limites.getLimitesList()) {
 			
@@ -295,50 +277,37 @@
 				
 				// Data limits are shown with the percentage sign resource, so 80 becomes "80" plus
 				// the sign, while voice and roaming limits use the euro sign.
-				aviso = ""+limite.getImpalr()+getResources().getString(R.string.porcentaje_sign);
-				accion = limite.getTipavi() + " y Bloqueo";
-			}
-		}
-		
-		if (aviso != null){
-			item.put(AVISOS_LIST_TIPO, tipo);
-			item.put(AVISOS_LIST_AVISO, aviso);
-			item.put(AVISOS_LIST_ACCION, accion);
-		}else{
-			item = null;
-		}
-		return item;
-	}
-	
-	
-	private Map<String,String> getAvisosDatosAviso(LimitesConsumo limites) {
-
-		Map<String, String> item = new HashMap<String, String>();
+				String aviso = ""+limite.getImpalr()+getResources().getString(R.string.porcentaje_sign);
+				String accion = limite.getTipavi() + " y Bloqueo";
+				
+				items.add(buildAvisoItem(tipo, aviso, accion));
+			}
+		}
+		
+		return items;
+	}
+	
+	
+	private List<Map<String,String>> getAvisosDatosAviso(LimitesConsumo limites) {
+
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		
 		
 		String tipo = getResources().getString(R.string.avisos_table_header_tipo_internet);
-		String aviso = null;
-		String accion = null;
 		
 		for (LimiteConsumo limite : limites.getLimitesList()) {
 			
 			if (("DAT".equalsIgnoreCase(limite.getAmbito())) &&
 				("AVISO".equalsIgnoreCase(limite.getTiplim()))){
 				
-				aviso = ""+limite.getImpalr()+getResources().getString(R.string.porcentaje_sign);
-				accion = limite.getTipavi();
-				
-			}
-		}
-		
-		if (aviso != null){
-			item.put(AVISOS_LIST_TIPO, tipo);
-			item.put(AVISOS_LIST_AVISO, aviso);
-			item.put(AVISOS_LIST_ACCION, accion);
-		}else{
-			item = null;
-		}
-		return item;
+				String aviso = ""+limite.getImpalr()+getResources().getString(R.string.porcentaje_sign);
+				String accion = limite.getTipavi();
+				
+				items.add(buildAvisoItem(tipo, aviso, accion));
+			}
+		}
+		
+		return items;
 	}
 	
 	
@@ -351,26 +320,26 @@
 		// of adding duplicates.
 		avisosRawData.clear();
 		
-		Map<String, String> telefoniaAvisoItem = getAvisosTelefoniaAviso(limites);
-		Map<String, String> telefoniaBloqueoItem = getAvisosTelefoniaBloqueo(limites);
-
-		Map<String, String> roamingAvisoItem = getAvisosRoamingAviso(limites);
-		Map<String, String> roamingBloqueoItem = getAvisosRoamingBloqueo(limites);
-		
-		Map<String, String> datosAvisoItem = getAvisosDatosAviso(limites);
-		Map<String, String> datosBloqueoItem = getAvisosDatosBloqueo(limites);
-		
-		// Rows are added in the order telephony, data, roaming, each with the alert before the
-		// block. This is not the order in which they were computed above. A null item means no
-		// matching limit, and that row is skipped.
-		if (telefoniaAvisoItem != null) avisosRawData.add(telefoniaAvisoItem);
-		if (telefoniaBloqueoItem != null) avisosRawData.add(telefoniaBloqueoItem);
-		
-		if (datosAvisoItem != null) avisosRawData.add(datosAvisoItem);
-		if (datosBloqueoItem != null) avisosRawData.add(datosBloqueoItem);
-		
-		if (roamingAvisoItem != null) avisosRawData.add(roamingAvisoItem);
-		if (roamingBloqueoItem != null) avisosRawData.add(roamingBloqueoItem);
+		List<Map<String, String>> telefoniaAvisoItems = getAvisosTelefoniaAviso(limites);
+		List<Map<String, String>> telefoniaBloqueoItems = getAvisosTelefoniaBloqueo(limites);
+
+		List<Map<String, String>> roamingAvisoItems = getAvisosRoamingAviso(limites);
+		List<Map<String, String>> roamingBloqueoItems = getAvisosRoamingBloqueo(limites);
+		
+		List<Map<String, String>> datosAvisoItems = getAvisosDatosAviso(limites);
+		List<Map<String, String>> datosBloqueoItems = getAvisosDatosBloqueo(limites);
+		
+		// Rows are added in the order telephony, data, roaming, each with the alerts before the
+		// blocks. This is not the order in which they were computed above. Within each group the
+		// rows keep the order of the limits, and an empty group adds no rows.
+		avisosRawData.addAll(telefoniaAvisoItems);
+		avisosRawData.addAll(telefoniaBloqueoItems);
+		
+		avisosRawData.addAll(datosAvisoItems);
+		avisosRawData.addAll(datosBloqueoItems);
+		
+		avisosRawData.addAll(roamingAvisoItems);
+		avisosRawData.addAll(roamingBloqueoItems);
 		
 		
 		// SimpleAdapter keeps a reference to avisosRawData, so this call alone is enough to redraw
